If someone types in the search field or flips "Nur Favoriten" before the saved circuits have loaded, the page says their first circuit is still waiting, even when they have plenty. The same happens after a failed first load. Only show an empty-library or no-match message once the library's contents are known, so nobody thinks their work is gone.

The field `projects` starts as `emptyList()` and, as its own comment says, stays that way until the first callback. An empty list therefore stands for two states: the inventory has not arrived, or it has arrived and contains nothing. `render` cannot tell them apart, so its `projects.isEmpty()` check picks the first-circuit text in both cases. Because the comment speaks of the last successful load, a first load that fails probably leaves the page in the same state for as long as it is open.

I make `projects` nullable, with null meaning that no inventory has been loaded. A separate boolean would also work, but it would have to be set together with the list, whereas null cannot drift out of step with it. I also considered a loading text, but it would be wrong after a failed load, so the list simply stays blank. `render` copies the field into a local `loaded`, which lets the compiler smart-cast it after the null check, and passes `loaded.orEmpty()` to `WorkshopProjects.filter`, so the filter still receives a non-null list.

Take a user with three saved circuits who types "A" before the inventory arrives. Today the filter gets an empty list, `visible` is presumably empty too, and the "Deine erste Schaltung wartet auf dich" text appears. With the change `loaded` is null, so no message is added. If the three circuits are loaded and none matches the search, `loaded` is non-null and non-empty, so "Keine passenden Schaltungen." still appears. A library that has loaded with no projects still gets the first-circuit text.

A test should hold back the inventory result, change the search text and check that the list has no message, then deliver an empty inventory and expect the first-circuit text. A second case should fail the first load and type afterwards, again expecting no message. The assignment that stores the loaded list probably needs no change, since a non-null list fits the nullable type. The comments on the field and above the message need to describe the third state.

@@ -30,10 +30,10 @@
     private val ui = WorkshopUI(activity)
     private var closed = false
     /**
-     * Holds the inventory from the last successful load and stays empty until the first callback,
-     * so a render triggered by typing before then shows the first-circuit hint.
+     * Holds the inventory from the last successful load and stays null until the first one, so
+     * render can tell a library that has not been loaded from one that is empty.
      */
-    private var projects: List<WorkshopProject> = emptyList()
+    private var projects: List<WorkshopProject>? = null
     private var issues: List<String> = emptyList()
     private val rows = ui.column(16)
     private val search = EditText(ui.dialogContext).apply {
@@ -99,12 +99,14 @@
         rows.removeAllViews()
         // Issue messages come first, and each distinct text is shown only once.
         issues.distinct().forEach { rows.addView(ui.text(it, 14, color = ui.theme.muted)) }
-        val visible = WorkshopProjects.filter(projects, search.text.toString(), favorite.isChecked)
+        val loaded = projects
+        val visible = WorkshopProjects.filter(loaded.orEmpty(), search.text.toString(), favorite.isChecked)
         // When no rows are visible, the message distinguishes an empty library from a filter that
-        // matches nothing.
-        if (visible.isEmpty()) {
+        // matches nothing. Before the first successful load neither is known, so the list stays
+        // without a message.
+        if (loaded != null && visible.isEmpty()) {
             rows.addView(ui.text(
-                if (projects.isEmpty()) "Deine erste Schaltung wartet auf dich. Öffne eine leere Fläche oder bearbeite eine Vorlage aus der Bibliothek."
+                if (loaded.isEmpty()) "Deine erste Schaltung wartet auf dich. Öffne eine leere Fläche oder bearbeite eine Vorlage aus der Bibliothek."
                 else "Keine passenden Schaltungen.",
                 16,
                 color = ui.theme.muted,
